The info banner at the bottom of the screen, for example the hints after the intro or after a button press, disappears all at once when its two-second window ends. It pops away in a single frame, which looks abrupt next to the smooth camera and orbit motion. The banner should fade out over the end of its window. A new message should still appear at full strength right away.

Today `showInfo` paints the message into the `T_INFO` texture and sets `infoUntil = now + INFO_MS`. At the end of `draw`, `if (now < infoUntil)` draws the banner with the `WHITE` tint. So for the whole 2000 ms it is fully opaque, and on the first frame where `now` reaches `infoUntil` it is simply gone. Nothing in between softens that. The fix belongs in the drawing path, because the timing window itself is fine and callers only care when a message starts.

The pieces for a fade are already here. The fragment shader in mode 0 multiplies the sampled texel by `uColor`, alpha included. Blending is enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. That means a tint of `{1, 1, 1, alpha}` scales the banner's opacity without touching its colours. I considered fading it in as well. The start of the window is `infoUntil - INFO_MS`, but every `showInfo` call restarts the window. A second tap while the banner is still showing would then drop it back to transparent and make it flicker. Handling that would need state tracking whether the banner was already visible. A fade-out alone has no such problem: a new call pushes `infoUntil` forward, and the alpha jumps straight back to 1.

I will add a constant `INFO_FADE_MS` of 400 next to `INFO_MS`, plus a small helper `infoAlpha(now)`. The helper returns the remaining time over `INFO_FADE_MS`, clamped to between 0 and 1. The draw branch keeps its `now < infoUntil` test, so the remaining time is always positive there. The upper clamp holds the banner opaque for the first 1600 ms. The lower clamp only guards against misuse. Because the fade length is shorter than `INFO_MS`, there is always a fully opaque stretch. The `INFO_MS` comment, which says the panel stays on screen for that many milliseconds after each call, stays true: the banner is still drawn for the full window, only fainter at the end.

A few values show the effect. With `showInfo` called at time 10000, `infoUntil` is 12000. At 11000, 1000 ms remain and the alpha clamps to 1, the same as today. At 11800, 200 ms remain and the alpha is 200 / 400 = 0.5, where today the banner is still fully opaque. At 11990 the alpha is 0.025, and at 12000 nothing is drawn, exactly as before. If another `showInfo` arrives at 11800, `infoUntil` becomes 13800, so 2000 ms remain and the next frame draws it at alpha 1 again.

A test should pin three points. The helper should return 1 whenever at least `INFO_FADE_MS` remains. It should fall linearly to near 0 as `now` approaches `infoUntil`. A fresh `showInfo` during the fade should restore full opacity. Nothing else changes: the banner's position, size and texture are the same, and the early return for the rate and luna prompts still skips it.

@@ -183,6 +183,11 @@
 	 * showInfo keeps the info panel on screen for this many milliseconds after each call.
 	 */
 	private static final long INFO_MS = 2000;
+	/**
+	 * The last part of the info window over which the banner fades out, so that it does not
+	 * vanish in a single frame. Shorter than INFO_MS, so each message starts fully opaque.
+	 */
+	private static final long INFO_FADE_MS = 400;
 	/**
 	 * The first eight words are control labels addressed by T_WORD + W_*. The last twelve are the
 	 * fact buttons: fact f uses slot T_FACT + f - 1, which holds WORDS[7 + f], so fact 1 shows
@@ -841,8 +846,18 @@
 			}
 		}
 		if (now < infoUntil) {
-			quad(T_INFO, 0f, -0.75f, 0.6f, 0.15f, WHITE);
-		}
+			// Mode 0 multiplies the texture by this tint, so its alpha fades the whole banner
+			// through the blend function.
+			float alpha = infoAlpha(now);
+			quad(T_INFO, 0f, -0.75f, 0.6f, 0.15f, new float[] {1f, 1f, 1f, alpha});
+		}
+	}
+
+	/** The info banner's alpha: 1 while more than INFO_FADE_MS remains, then linearly down to 0. */
+	private float infoAlpha(long now) {
+		long left = infoUntil - now;
+		// For example 200 ms left of a 400 ms fade gives 0.5; a new showInfo restores 1 at once.
+		return Math.max(0f, Math.min(1f, left / (float) INFO_FADE_MS));
 	}
 
 	private void drawOrbits() {
